The fan's moving-air view jumps straight to a new speed the moment it is told to. When the fan is switched on, off, or moved between levels, the air animation snaps from standing still to full speed, or from fast to slow, in a single frame, which looks abrupt next to a real fan spinning up and down. I want the view to optionally ease into a new speed over a configurable time. The default stays as it is today, an instant switch, so existing screens do not change unless they opt in.

Today the view keeps a single `speed` field. `setSpeed` writes the new value into it, resets `lastFrameTime` to the current uptime and invalidates. On each frame, `onDraw` works out `moved` as `width * speed * (now - lastFrameTime) / 10000f`, folds it into `scrollOffset` with the double modulo, and posts the next frame only while `speed != 0f` and `isShown()` is true. Any change of speed therefore takes effect in full on the very next frame. There is no state between "old speed" and "new speed".

For a fan this looks wrong. When the user raises the level, the strip of air goes from one rate to another in a single frame. Switching off, it freezes at once. A real fan takes a moment to spin up or coast down, and the view is the only visual cue of that. The speed is stored only as the current value, so nothing in the class can interpolate.

What I want is a ramp duration, in milliseconds, that later calls to `setSpeed` honour. With a duration of 0, which stays the default, behaviour is exactly what it is now. With a positive duration, the view keeps the requested value as a target and lets the speed it actually draws with slide linearly from where it was to that target over the duration.

I split the state into `speed`, which stays the value `onDraw` multiplies by, and `targetSpeed`, which is what was last asked for. Beside them I keep `rampStartSpeed` and `rampStartTime` to describe the ramp in progress, and `rampDuration`. Keeping `speed` as the speed currently in use means the formula for `moved` and the modulo stay as they are. Only the moment before computing `moved` gains a step that brings `speed` up to date.

The ramp is time-based rather than frame-based. I considered stepping the speed by a fixed amount per frame, the way `moved` is accumulated, but then the ramp length would depend on frame rate and on how long the view spent hidden. Instead, `onDraw` computes `fraction = (now - rampStartTime) / rampDuration`, capped at 1, and sets `speed` to `rampStartSpeed + (targetSpeed - rampStartSpeed) * fraction`. Once the fraction reaches 1 it assigns `targetSpeed` exactly, so the comparison `speed != targetSpeed` is cleanly false afterwards and no rounding residue keeps the ramp alive.

`setSpeed` keeps its signature, which callers elsewhere in the program probably rely on for the fan screens. It always records `targetSpeed`. If `rampDuration` is 0 or less, or the view is not shown, it sets `speed` immediately, as today. The not-shown case matters because no frames are coming. Snapping there avoids a view that appears later and plays a ramp the user never asked to watch. Otherwise it records the current `speed` as `rampStartSpeed` and the current uptime as `rampStartTime`. Starting from the current drawn speed rather than the previous target means a new request in the middle of a ramp continues smoothly from wherever the animation is, instead of jumping back to an old value. The existing reset of `lastFrameTime` stays, and its comment still holds.

The frame-request condition needs care. Today it is `speed != 0f && isShown()`. Ramping up from rest, `speed` starts at 0 while `targetSpeed` is not, so that test would never post a frame and the ramp would never start. Ramping down to 0, `speed` is non-zero until the end, which already works. The new condition is `(speed != 0f || targetSpeed != 0f) && isShown()`. It keeps animating while either value is non-zero and stops exactly when both are 0, which after a finished ramp to 0 is the same stopping point as before. With a zero duration both values are always equal, so the condition reduces to the old one.

There is an edge case when the view is hidden partway through a ramp. Frames stop, and `speed` stays at its intermediate value. When the view shows again and draws, the fraction is computed from the clock. If the duration has passed, `speed` lands on `targetSpeed` in that frame. That is the behaviour I want: the ramp lasts the stated wall-clock time whether or not anyone watched. The first `moved` after reappearing still uses `now - lastFrameTime` as today. I leave that alone, because it is separate from this feature.

The setter for the duration clamps negatives to 0. If it is set to 0 while a ramp is under way, it finishes the ramp at once by assigning `targetSpeed` to `speed` and invalidating, so the documented meaning of 0 as "instant" holds even mid-ramp. A duration changed while a ramp runs also affects that ramp, since `onDraw` reads `rampDuration` each frame. That seems acceptable and simpler than snapshotting it.

Here is an example with a 300 px image and 16 ms frames. Under the present lines, going from 0 to speed 2 gives the first frame `300 * 2 * 16 / 10000 = 0.96` px. With a 1000 ms ramp, a frame 250 ms into the ramp has a fraction of 0.25 and `speed = 0 + 2 * 0.25 = 0.5`, so it moves `300 * 0.5 * 16 / 10000 = 0.24` px. From 1000 ms on it moves the full 0.96 px. With the duration left at 0, the same call gives 0.96 px on the first frame, exactly as now. One small approximation remains: each frame's `moved` uses the speed at the end of its interval rather than the average over it. Over 16 ms that difference is negligible.

The file header comment says frames are requested only while speed is non-zero, and that is no longer quite true. I update it, and I also update the class Javadoc to mention the optional ramp. `onMeasure`, `setImageDrawable` and the tiling loop are untouched.

A test should pin down several things. With no duration set, `setSpeed` followed by a draw moves by the full speed. With a duration, the speed used after half the duration is halfway between the start and the target. A ramp from rest keeps requesting frames although the start speed is 0. A ramp to 0 stops requesting frames once it is done. Setting the duration to 0 mid-ramp lands on the target immediately. Calling `setSpeed` while the view is not shown applies the new speed at once.

@@ -2,7 +2,8 @@
  * Paints one bitmap repeated across the width and shifts it on each frame by an amount worked out
  * from elapsed time and speed. setImageDrawable turns the drawable into that bitmap, and onMeasure
  * takes its height from it. onDraw both paints the tiles and advances scrollOffset, and it asks
- * for the next frame only while speed is non-zero and the view is shown.
+ * for the next frame only while the current or the target speed is non-zero and the view is shown.
+ * An optional ramp duration lets the current speed slide towards the target instead of jumping.
  */
 package com.dratalor.syrotix.utils;
 
@@ -20,14 +21,21 @@
 /**
  * A view that tiles an image (android:src) side by side and scrolls it sideways without end, as
  * the moving air of the fan. The speed is in image widths ("turns") per 10 s: one turn takes
- * 10000 / speed ms. A negative speed scrolls the other way and 0 stands still.
+ * 10000 / speed ms. A negative speed scrolls the other way and 0 stands still. By default a new
+ * speed applies at once; with a positive ramp duration it is reached linearly over that many ms.
  */
 public class ScrollingImageView extends View {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private Bitmap bitmap;
     private float scrollOffset;
+    // speed is the value frames are drawn with; targetSpeed is the value last passed to setSpeed.
+    // They differ only while a ramp is under way.
     private float speed;
+    private float targetSpeed;
+    private float rampStartSpeed;
+    private long rampStartTime;
+    private long rampDuration;
     private long lastFrameTime;
 
     public ScrollingImageView(Context context) {
@@ -45,11 +53,31 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        targetSpeed = speed;
+        // With no ramp, or with no frames coming, the new speed holds at once. Otherwise it is
+        // reached over rampDuration ms, starting from the speed the view is drawing with now.
+        if (rampDuration <= 0 || !isShown()) {
+            this.speed = speed;
+        } else {
+            rampStartSpeed = this.speed;
+            rampStartTime = SystemClock.uptimeMillis();
+        }
         // Resetting the frame clock here makes the first frame after a speed change move by the
         // time since this call, not since the last drawn frame.
         lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets how many ms later calls to setSpeed take to reach their new speed. 0, the default,
+     * switches at once; negative values count as 0. Setting 0 during a ramp ends it at once.
+     */
+    public void setSpeedRampDuration(long durationMs) {
+        rampDuration = Math.max(0, durationMs);
+        if (rampDuration == 0 && speed != targetSpeed) {
+            speed = targetSpeed;
+            invalidate();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -90,8 +118,17 @@
             canvas.drawBitmap(bitmap, left, getPaddingTop(), null);
             left += width;
         }
-        if (speed != 0f && isShown()) {
+        // A ramp up from rest starts with speed 0, so the target has to keep frames coming too.
+        if ((speed != 0f || targetSpeed != 0f) && isShown()) {
             long now = SystemClock.uptimeMillis();
+            if (speed != targetSpeed) {
+                // The ramp follows the clock, so it lasts rampDuration ms even if frames were
+                // skipped or the view was hidden for a while; at its end speed equals the target.
+                float fraction = rampDuration <= 0 ? 1f
+                        : Math.min(1f, (now - rampStartTime) / (float) rampDuration);
+                speed = fraction >= 1f ? targetSpeed
+                        : rampStartSpeed + (targetSpeed - rampStartSpeed) * fraction;
+            }
             // A 300 px image at speed 2 moves 300 * 2 * 16 / 10000 = 0.96 px over a 16 ms frame.
             float moved = width * speed * (now - lastFrameTime) / 10000f;
             lastFrameTime = now;
